The spell list goes stale. Whether a spell is marked as out of reach is worked out once, when the screen is first built. The list of spells is fixed at that moment too. If the player's magic rises, or the spellbook gains or loses a spell while the list is open or covered, the marks are wrong and rows may be missing. Choosing a row can then open the wrong spell, or one that no longer exists. The list should always match the player's current magic and spellbook, and the cursor should stay on the row the player was on.

Today all rows are built in `init`. It creates a new `Menu` and adds "Назад" and a blank row. Then it walks the spellbook and adds each spell's name. A spell whose required magic is above `getStats().get(2)` gets a "- " prefix. The comment at that spot admits the weakness: the comparison is made once, and a later stat change leaves the mark as it is until `init` runs again. The same holds for the spell list itself, since `book.size()` is read only in that loop.

In `update`, fire on row `idx` looks up `spellbook.get(idx - 2)` against the live spellbook. If the book has changed since `init`, the row the player sees and the spell that opens no longer agree. Say the list was built with five spells and the player has row 6 selected, which is spell 4. If the book now holds only two spells, fire calls `get(4)` on a book of size 2. That probably throws. If a spell was inserted earlier in the book, the details shown belong to a neighbour.

Picture a player with magic 14 and a spell that needs 15. The row reads "- " plus the name. The player opens the details through `ScreenManager.getInstance().show(tooltip)`, and something raises magic to 15. The player comes back and the row still carries the "- ", although the spell is now usable. The screen has no way to notice. `setActive` is empty, and nothing outside `init` ever looks at magic again or checks the book against the rows.

I want the rows rebuilt whenever they no longer match what they were built from. The building code moves out of `init` into a private `buildRows`, and `init` just calls it. That keeps a single place that knows the row layout: back, blank, then spell i on row i+2. `update` depends on that layout when it subtracts 2.

To know when to rebuild, `buildRows` records the magic value and the spell count it used in two fields, `builtMagic` and `builtSpells`. It also clears a `stale` flag. At the top of `update`, right after `Input.poll(canvas)` and before the selection is read, `isStale` compares the recorded values with the player's current stat 2 and spellbook size. It also checks the flag. If any of these differ, `refresh` rebuilds the rows. Doing this before fire is handled is what keeps `idx - 2` pointing at the spell the row shows.

The count check does not catch a book that was reordered or had one spell swapped for another of the same size. That is why `setActive(true)` also sets `stale`. The screen manager probably calls it when this screen comes back to the top, for instance after the details box is closed, so a return always rebuilds once. I chose these two cheap triggers over comparing every spell name each frame. That would mean walking the whole book and building strings on every update, which is wasteful on this platform when nothing has changed. The spellbook most likely changes in other screens anyway, and coming back from them triggers the flag.

Rebuilding creates a new `Menu`, and that loses the player's position. Dropping them back on "Назад" after every level-up would be worse than the stale marks. So `refresh` reads `getSelectedIndex()` from the old menu before calling `buildRows`. It clamps the value to the last row, `builtSpells + 1`, in case the book shrank. Then it calls `moveDown` until the new menu reports the same index. I stop the loop on `getSelectedIndex()` rather than counting a fixed number of steps, because with two columns and cycling I am not sure that `moveDown` advances exactly one item. The loop is also bounded by the row count, so it can never spin forever even if the target is never reached exactly. Whether `moveDown` steps by one item in a two-column `Menu` still has to be checked. If it steps by whole rows, the restored cursor may land on a neighbour, but it never hangs.

Take the example again. The book has three spells, the player is on row 4 (spell 2), and a fourth spell is learned while the details box is up. Today the row count stays at five, the new spell is unreachable, and row 4 still opens spell 2 only by luck of ordering. With the change, `setActive(true)` marks the rows stale, or the size check sees 4 against 3. The next `update` rebuilds six rows, moves the cursor back to row 4, and only then handles fire. In the shrinking example, selection 6 is clamped to row 3, the last row of a two-spell book, and fire opens spell 1 instead of calling `get(4)`.

Reading magic once into a local `magic` in `buildRows`, instead of calling `getStats().get(2)` for every spell, is a small side benefit. More to the point, it makes the recorded `builtMagic` exactly the value the marks were based on. The comment on the comparison has to change, since it now says the opposite of what happens. The class header says rows are built only in `init`, and the `init` javadoc says they are built once, so both get corrected.

`release` stays as it is. It still nulls `menu`, and the existing comment still holds: an `update` with stale rows before the next `init` would now reach `getSelectedIndex()` inside `refresh` and fail on the null menu, just as it fails today. `init` sets the fields afresh through `buildRows`, so a released and reinitialised screen starts clean. The caller in the game menu still just constructs the screen and shows it. The visible rows, their texts and the details box are unchanged apart from now being current.

A test should check three things. Raising stat 2 from 14 to 15 makes the next update drop the "- " from a spell needing 15, and lowering it brings the mark back. Adding a spell to the book adds a row while the selected index stays where it was. Removing spells below the selected row clamps the selection to the last row, so that fire then opens a spell that exists. A fourth check should confirm that `setActive(true)` with unchanged stats still rebuilds exactly once and that the rows come out identical.

@@ -2,7 +2,8 @@
  * Lists the player's spells in a two-column menu below a back row and a blank row. A spell whose
  * required magic exceeds the player's stat 2 is marked with a "- " prefix. Fire on a spell row
  * opens a message box with its requirements, mana cost, level, uses left to the next level and
- * description. Rows are built only in init and dropped by release.
+ * description. Rows are built in init, rebuilt whenever the player's stat 2 or spell count has
+ * changed since or the screen comes back to the top, and dropped by release.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class SpellListMenu extends Screen{
     private Menu menu;
 
+    // Stat 2 and spell count the current rows were built with.
+    private int builtMagic;
+    private int builtSpells;
+
+    // Set when the rows must be rebuilt on the next update whatever the stats say.
+    private boolean stale;
+
     public final void paint(Graphics g, boolean top){
         if(!top)
             return;
@@ -20,7 +28,10 @@
     }
 
     public final void setActive(boolean active){
-
+        // Another screen, such as a spell's details, may have changed magic or the spellbook
+        // while this one was covered; rebuild on the next update.
+        if(active)
+            stale = true;
     }
 
     /**
@@ -28,6 +39,10 @@
      */
     public final void update(){
         Input.poll(canvas);
+
+        // Rebuild before reading the selection so that row idx still shows spell idx - 2.
+        if(isStale())
+            refresh();
 
         if(Input.isPressed(GameCanvas.FIRE_PRESSED)){
             // Row 0 is back and row 1 is blank, so spell rows start at 2; row 4 shows spell 2 of
@@ -79,9 +94,18 @@
     }
 
     /**
-     * Rows are built once here; release drops the menu until init runs again.
+     * Rows are built here and rebuilt by update whenever they have gone stale; release drops the
+     * menu until init runs again.
      */
     public final void init(){
+        buildRows();
+    }
+
+    /**
+     * Builds a fresh menu from the spellbook and the player's current magic, and remembers both so
+     * that update can tell when the rows no longer match.
+     */
+    private void buildRows(){
         // Inset 5 pixels from each canvas edge; canvas must be set before init.
         menu = new Menu(5,5,canvas.getWidth()-5,canvas.getHeight()-5);
         menu.setCycling(true);
@@ -94,19 +118,56 @@
 
         SpellBook book = Game.getInstance().getPlayer().getSpellBook();
 
+        int magic = Game.getInstance().getPlayer().getStats().get(2);
+
         // Rows follow spellbook order, so spell i sits on row i+2, the offset that update
         // subtracts.
         for(int i = 0; i < book.size(); i++){
             Skill spell = book.get(i);
 
-            // Compared once, at build time; with magic 14 and a requirement of 15 the row reads "-
-            // " plus the spell name, and a later stat change leaves the mark as it is until init
-            // runs again.
-            if(Game.getInstance().getPlayer().getStats().get(2) >= spell.getRequiredMagic()){
+            // Compared at build time; with magic 14 and a requirement of 15 the row reads "- "
+            // plus the spell name. Once magic reaches 15 the next update rebuilds the rows and
+            // the mark goes.
+            if(magic >= spell.getRequiredMagic()){
                 menu.addItem(spell.getName());
             }else{
                 menu.addItem("- "+spell.getName());
             }
+        }
+
+        builtMagic = magic;
+        builtSpells = book.size();
+        stale = false;
+    }
+
+    /**
+     * True when the rows were built from a different stat 2 or spell count, or a rebuild was
+     * requested on reactivation.
+     */
+    private boolean isStale(){
+        return stale
+            || Game.getInstance().getPlayer().getStats().get(2) != builtMagic
+            || Game.getInstance().getPlayer().getSpellBook().size() != builtSpells;
+    }
+
+    /**
+     * Rebuilds the rows and puts the cursor back on the row that was selected, or on the last row
+     * if the spellbook has shrunk below it.
+     */
+    private void refresh(){
+        int selected = menu.getSelectedIndex();
+
+        buildRows();
+
+        // back, blank and one row per spell
+        int rows = builtSpells + 2;
+
+        if(selected >= rows)
+            selected = rows - 1;
+
+        // Bounded by the row count so a cycling menu can never loop forever.
+        for(int i = 0; i < rows && menu.getSelectedIndex() != selected; i++){
+            menu.moveDown();
         }
     }
 
